Every request that HttpRep sends waits in the Volley queue with the same priority. When a reader opens a news item while page loads for several lists are still waiting, the full text is therefore fetched only after all of them, although it is what the reader is looking at. Full news items should go ahead of waiting list, category and bet requests by default. Callers of any of the four fetch methods should also be able to pass a Volley priority of their own. Existing calls must keep compiling, and the other three fetches must keep their current priority.

All four fetch methods construct a plain StringRequest with Request.Method.GET and a URL. None of them says anything about priority, so each request reports Volley's default from getPriority, which is NORMAL. RequestQueue orders waiting requests by priority first and by sequence number second. With equal priorities only the sequence number counts, so the requests leave the queue strictly in the order in which they were added.

That order is wrong for one case that this class knows about. newsList fetches a page of a list, and several of these calls can be waiting at once, because each list in the app loads its own pages. news fetches the one item that the user has just opened. The second kind is more urgent than the first, but nothing in the request expresses that, and a caller has no parameter with which to express it either.

Suppose the dispatchers are busy, and newsList for category 1 page 2, category 2 page 1 and category 3 page 1 are waiting when news is called with id 57. Under the present lines all four requests are NORMAL, so the item is fourth among them and starts only after the three pages have been taken. If news asks for HIGH, the same sequence of calls puts the item first, and the three pages follow in their original order.

The setting belongs on the individual call, not on the HttpRep constructor. One HttpRep serves view models with different needs, and a single value for the whole object would again make every request equal. A trailing parameter with a default value on each method suits this better. The parameter comes after tag, so the calls that the view models and DataSource make today still compile, as they pass their arguments up to the tag and stop there.

For categoryList, newsList and betList the default is NORMAL, which is the value these requests already report, so their order relative to each other does not change. For news the default is HIGH, because the class can tell from the method alone that the result is what the user is waiting for. If every default were NORMAL, DetailSportxViewModel would have to change before anyone gained anything. I choose HIGH and not IMMEDIATE, so that a caller still has a level above it for something exceptional.

I also consider deriving the priority of newsList from its page argument, for example LOW for every page after the first. I decide against it. A user who scrolls quickly to the end of a list is waiting for page 3 just as much as another user waits for page 1, and HttpRep cannot tell a prefetch from a visible wait. The caller may know, and with the new parameter it can pass LOW itself.

Volley's Request offers getPriority but no setter, so the value has to come from a subclass that overrides the getter. Four anonymous subclasses would repeat the same override, so one private function should build the request for all four methods. If that function takes ordinary Kotlin function types, the existing success and error lambdas can be passed to it as they stand, and the parsing and the choice of callback are not touched. The function wraps them in Response.Listener and Response.ErrorListener, which requires an import of Response. Tagging and queueing stay in the methods.

There is one trap in the override. Inside a subclass of StringRequest, the name priority can resolve to the Kotlin property form of getPriority instead of the outer parameter. The getter would then call itself until the stack overflows. Naming the parameter of the building function requestPriority removes that ambiguity, and a short comment should explain the name, because a later tidy-up could easily bring the problem back.

The effect has limits that the class documentation should state. Priority only orders requests that are still waiting, so an item opened while all dispatchers are occupied still waits until one of them becomes free. A steady stream of more urgent requests can also delay a less urgent one for a long time. With the defaults this is not a practical concern, because only news is raised and a user opens one item at a time. Cancellation is unaffected, since cancelAll works on the tag and does not look at the priority.

The comment at the top of the file describes how each request is built, tagged and queued. It should also mention the priority, because the priority now takes part in deciding when a request is sent. The news method deserves its own note on why its default differs from the others; otherwise HIGH looks like an oversight beside three NORMAL defaults.

A test should pin down both the defaults and the override. A RequestQueue that records what is added to it is enough to check that news yields HIGH, that the other three methods yield NORMAL, and that an explicit LOW passed to newsList arrives as LOW. Reading the priority in such a test also guards against the self-calling getter. A second test could use a single dispatcher and a fake network that blocks on its first request, then add two page loads and one news call, and check that the item is fetched before the two pages. The existing data source test should need no change, because it constructs HttpRep with the same two arguments.

@@ -3,12 +3,14 @@
  * Volley, and turns each JSON body into models with Gson. Each method builds a GET StringRequest,
  * tags it with the caller's tag and queues it. The success listener parses the body and reports
  * through the given callback, while parse exceptions and Volley errors both end in errorCallback.
- * closeRequest cancels by that same tag.
+ * closeRequest cancels by that same tag. Each request also carries a priority, which decides the
+ * order in which waiting requests leave the queue.
  */
 package com.mobile.newssport.models
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,10 +20,17 @@
 import com.mobile.newssport.SportCallback
 import com.mobile.newssport.SportXNewsCallback
 
+/**
+ * Every fetch method takes an optional priority. Waiting requests with a higher priority are sent
+ * first, and those with equal priority are sent in the order in which they were added. A request
+ * that is already running is never interrupted, so a high priority shortens the wait in the queue
+ * but does not remove it.
+ */
 class HttpRep(private val requestQueue: RequestQueue, private val gson: Gson) {
 
-    fun categoryList(categoryCallback: CategoryCallback, tag: Int) {
-        val request = StringRequest(Request.Method.GET, Constants.CATEGORY_BASE,
+    fun categoryList(categoryCallback: CategoryCallback, tag: Int,
+                     priority: Request.Priority = Request.Priority.NORMAL) {
+        val request = getRequest(Constants.CATEGORY_BASE, priority,
                 successListener@{
                     try {
                         val categories: List<CategorySportX>? = gson.fromJson(
@@ -42,10 +51,11 @@
      * The tag is Any rather than Int because DataSource passes its Executor, so all page loads of
      * one list share a tag that differs from any other list's.
      */
-    fun newsList(category: Int, page: Int, newsSportXCallback: NewsSportXCallback, tag: Any) {
-        val request = StringRequest(
-                Request.Method.GET,
+    fun newsList(category: Int, page: Int, newsSportXCallback: NewsSportXCallback, tag: Any,
+                 priority: Request.Priority = Request.Priority.NORMAL) {
+        val request = getRequest(
                 String.format(Constants.NEWS_LIST, category, page),
+                priority,
                 successListener@{
                     try {
                         val newsList: List<News>? = gson.fromJson(it, object : TypeToken<List<News?>?>() {}.type)
@@ -64,9 +74,15 @@
         requestQueue.add(request)
     }
 
-    fun news(id: Int, sportXNewsCallback: SportXNewsCallback, tag: Int) {
-        val request = StringRequest(
-                Request.Method.GET, String.format(Constants.FULL_NEWS, id),
+    /**
+     * The default priority is HIGH, unlike in the other methods, because the user has opened this
+     * item and is waiting for it, while page loads of several lists may still be in the queue.
+     */
+    fun news(id: Int, sportXNewsCallback: SportXNewsCallback, tag: Int,
+             priority: Request.Priority = Request.Priority.HIGH) {
+        val request = getRequest(
+                String.format(Constants.FULL_NEWS, id),
+                priority,
                 successListener@{
                     try {
                         val news: SportXFullNews? = gson.fromJson(it, SportXFullNews::class.java)
@@ -83,8 +99,9 @@
         requestQueue.add(request)
     }
 
-    fun betList(sportCallback: SportCallback, tag: Int) {
-        val betModelRequest = StringRequest(Request.Method.GET, Constants.BET,
+    fun betList(sportCallback: SportCallback, tag: Int,
+                priority: Request.Priority = Request.Priority.NORMAL) {
+        val betModelRequest = getRequest(Constants.BET, priority,
                 successListener@{
                     try {
                         val betModels: List<BetModelSportX>? = gson.fromJson(it, object : TypeToken<List<BetModelSportX?>?>() {}.type)
@@ -105,4 +122,21 @@
     fun closeRequest(tag: Any) {
         requestQueue.cancelAll(tag)
     }
+
+    /**
+     * Builds a GET request with the given priority. Volley's Request has getPriority but no setter,
+     * so the value has to come from an override.
+     */
+    private fun getRequest(url: String, requestPriority: Request.Priority,
+                           onSuccess: (String) -> Unit, onError: () -> Unit): StringRequest {
+        return object : StringRequest(
+                Request.Method.GET, url,
+                Response.Listener<String> { onSuccess(it) },
+                Response.ErrorListener { onError() }
+        ) {
+            // The parameter is not called priority, because in here that name could mean
+            // getPriority itself and the getter would call itself.
+            override fun getPriority(): Request.Priority = requestPriority
+        }
+    }
 }
